The mail index store lets a caller mark many mails read or unread in one call, but adding, moving and deleting still work one mail at a time. Any code that handles a selection, such as moving ten mails to another folder or deleting a page of them, has to write its own loop and its own result handling every time, and each store implementation would have to repeat that work. The store should accept a whole batch for adding, moving and deleting. It should report each mail's own outcome in order, so the caller can tell which ones failed. Existing implementations must keep compiling unchanged.

The interface already treats a batch as a normal shape for one kind of operation: setRead and setUnread take a String[] of ids for a folder. Every other per-mail operation takes exactly one mail. moveMsg takes a single msgid. delIndexItem takes a single msgid. The two addIndexItem methods take a single MSIndexItem or a single msgid with its Message. A caller working on a user's selection can only loop over the ids itself. The asymmetry comes from the shape of the interface, not from any limit in what the stores can do, because each batch step is just the single-item call repeated.

I want batch forms of moving, deleting and adding items. The interface has at least four implementations behind it: the Mongo one, DaldaZo, MailIndex2 and MailIndex3. So the new methods have to be default methods that build on the existing abstract ones. That way none of those classes has to change to keep compiling. A store that can do a true bulk operation, such as one query for a whole move, can still override the default later. The interface already works this way for the two getNewmsg and getTotalmsg forms that take an extra iFlag. Those have default bodies that fall back on the plain versions.

The hard part is the return value. The existing add, move and delete methods return an int, but nothing in the interface says what that int means: success, a count, or an error code. If a batch method folded the results into one int, it would have to read those codes, such as summing the ones that look like success. That would be guesswork, and it could be wrong for some store. So the batch methods return an int[] with one entry per item, in the order the caller gave. Each entry holds exactly what the single-item method returned. The caller keeps the meaning of the codes it already relies on, and can see which mail failed.

A second choice is what to do when one item fails. I do not stop the loop. Stopping would need the same guess about which codes count as failure, and it would leave the caller unsure which later items were tried. Every item gets its own call, and its result sits at its own index. If the caller wants to stop early, it can still call the single-item methods.

I considered wrapping the batch add in beginSave and commit. IndexUtil already calls beginSave before addIndexItem, so that pairing is probably the usual save pattern. But commit returns its own int and takes bExeSave. Folding it into a batch call would hide that result, and it would change when a store writes to disk in a way the caller did not ask for. Callers that want one save around the batch can keep calling beginSave and commit around it, as they do today. The batch add only repeats addIndexItem. It takes an ArrayList of MSIndexItem, because that is the item form the store already uses, and ArrayList is already imported. For moving and deleting, the ids come as a String[], the same as in setRead.

Here are the edge cases. An empty array or list gives an empty result array and makes no store calls. A null collection is treated as nothing to do and also gives an empty array, not a NullPointerException inside a default method. A null element is passed to the single-item method as it is, so each store handles it the same way it does today. Moving across folders stays a per-mail moveMsg with the same old_mbtype and new_mbtype for the whole batch. Adding passes the mbtype argument to every item rather than reading each item's own m_sMbtype, so the batch goes into one folder, as the caller asked.

Take an example. A caller moves the ids "a" and "b" from one folder to another. Today it has to call moveMsg twice and collect the two results itself. With the batch method it calls moveMsgs once and gets back an array of two ints. The first is whatever moveMsg returned for "a" and the second is what it returned for "b", exactly as if it had looped itself. An empty String[] gives an int[] of length zero.

The header comment at the top of the file says that only the two counting overloads have default bodies. That becomes false, so I mend it to mention the batch defaults. I also add a line to the interface javadoc about the result convention, next to the existing note on iFlag/iNew. No existing signature changes, so the calls in IndexUtil and the implementing classes behave as they do now.

A test should use a small fake store that records each call and returns a distinct value per id. It should check that each batch method calls the single-item method once per element, in order, with the same username, domain and folder arguments. It should also check that the result array matches the recorded returns position by position, including when a middle item returns a failure-looking value. Finally it should check that an empty or null input makes no calls and returns a zero-length array.

@@ -3,7 +3,9 @@
  * user's index per mail store id, and adding, moving and deleting items. It also covers sorted
  * paging and lookup of items, read state and new/read/total counters, and save, beginSave and
  * commit calls for a folder. Two counting overloads have default bodies, so an implementation only
- * has to write the plain versions.
+ * has to write the plain versions. Batch forms of adding, moving and deleting items also have
+ * default bodies that repeat the single-item calls, so an implementation may override them but
+ * need not.
  */
 package dorvetix.mailindex.mailstore;
 
@@ -16,6 +18,8 @@
  * A store of the per-folder mail index of each user. IndexGVars.mailIndexStore holds the
  * implementation that TMConfig.SYS_MAILINDEX selects.
  * iFlag/iNew in the list methods: 0 = only new (unread) mails, other = all mails.
+ * The batch methods give one result per item, in the order given, each as the single-item method
+ * gives it; a failing item does not stop the rest.
  */
 public interface MailIndexStoreInterface {
 
@@ -29,11 +33,57 @@
 
 	public int moveMsg(String username, String domain, String old_mbtype, String new_mbtype, String msgid);
 
+	/**
+	 * Moves several mails from old_mbtype to new_mbtype. The result holds, in the order of msgids,
+	 * what moveMsg gave for each id; a null msgids moves nothing and gives an empty result.
+	 */
+	public default int[] moveMsgs(String username, String domain, String old_mbtype, String new_mbtype, String[] msgids) {
+		if (msgids == null) {
+			return new int[0];
+		}
+		int[] results = new int[msgids.length];
+		for (int i = 0; i < msgids.length; i++) {
+			results[i] = moveMsg(username, domain, old_mbtype, new_mbtype, msgids[i]);
+		}
+		return results;
+	}
+
 	public int addIndexItem(String username, String domain, String mbtype, MSIndexItem msii);
 
 	public int addIndexItem(String username, String domain, String mbtype, String msgid, Message msg);
 
+	/**
+	 * Adds several items to mbtype. The result holds, in the order of items, what addIndexItem
+	 * gave for each item; a null items adds nothing and gives an empty result. Saving stays with
+	 * the caller (beginSave/commit), as for single items.
+	 */
+	public default int[] addIndexItems(String username, String domain, String mbtype, ArrayList<MSIndexItem> items) {
+		if (items == null) {
+			return new int[0];
+		}
+		int[] results = new int[items.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = addIndexItem(username, domain, mbtype, items.get(i));
+		}
+		return results;
+	}
+
 	public int delIndexItem(String username, String domain, String mbtype, String msgid);
+
+	/**
+	 * Deletes several items from mbtype. The result holds, in the order of msgids, what
+	 * delIndexItem gave for each id; a null msgids deletes nothing and gives an empty result.
+	 */
+	public default int[] delIndexItems(String username, String domain, String mbtype, String[] msgids) {
+		if (msgids == null) {
+			return new int[0];
+		}
+		int[] results = new int[msgids.length];
+		for (int i = 0; i < msgids.length; i++) {
+			results[i] = delIndexItem(username, domain, mbtype, msgids[i]);
+		}
+		return results;
+	}
 
 	public ArrayList getSimpleItemList(String username, String domain, String mbtype, int iFrom, int iItems, boolean bUp, int iSortType, String key, int iFlag);
 
